The appearance tests only ever register a single listener, and the recording helper always writes into one shared event list. As a result nothing checks that a model notifies every registered listener, or that a change reaches each listener exactly once. The helper should be able to record into a separate list, and a test should prove that all listeners on an appearance data model receive each real change.

The helper `listener(Class<T>)` builds a dynamic proxy. Each call on the proxy becomes a "method:payload" string added to the `events` field. Every proxy the helper returns writes into that same list. This works for the current tests because each registers exactly one listener: `addPaletteListener` once and `addAppearanceListener` once. Whether a model fans an event out to all its listeners is never exercised. If two listeners were registered through the present helper, their records would interleave in one list. Suppose one listener were called twice and the other not at all. The list would look identical to the correct case.

The smallest useful option is to let the caller choose the list the proxy records into. I keep the one-argument `listener(type)` as a thin delegate to `listener(type, events)`, so both existing tests read exactly as before. The new overload takes the sink list and holds the existing lambda unchanged, except that it adds to `sink` instead of `events`. I considered tagging each record with a listener name instead. That would also change the strings the existing tests compare against, and it still leaves ordering across listeners to an implementation detail. Separate lists avoid both problems. The helper's comment has to say where records now go.

The new test builds a two-row `SimpleAppearanceDataModel` starting black and registers two appearance listeners. The first records into `events`, the second into a local list. It reuses the facts the existing test already relies on. A setter that repeats the current state fires nothing. The event payload is the row index followed by the source passed to the setter. So the test calls `setColor("s", 0, black)` (a no-op), then `setColor("s", 0, red)`, then `setVisible("t", 1, true)` twice (the second is a no-op). Using a different source, "t", for the visibility calls also pins down that the source travels per call rather than being fixed per model.

With the present helper and two listeners registered, the red color change would leave `events` as two copies of "appearanceColorChanged:0s". That says nothing about which listener got which record. With the new helper, `events` and the second list must each equal exactly "appearanceColorChanged:0s" followed by "appearanceVisibilityChanged:1t". A listener that is skipped, or called twice, now shows up as a mismatch in its own list.

Finally the test checks the resulting state, as the existing test does. Row 0 is red, row 1 is still black, and `isVisible(1)` is true, which shows that the repeated visibility call left the state alone as well as firing nothing. No production code changes. The existing tests keep their exact expected lists because the one-argument helper still records into `events`.

@@ -17,12 +17,16 @@
     final SwingFactory f = new SwingFactory();
     final List<Object> events = new ArrayList<>();
 
+    <T> T listener(Class<T> type) {
+        return listener(type, events);
+    }
+
     @SuppressWarnings("unchecked")
-    <T> T listener(Class<T> type) {
-        // Records each listener call as "method:payload". The payload is the palette color, or the
-        // row index followed by the event source. Every listener method is taken to have one event
-        // argument.
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> events.add(m.getName() + ":" + (a[0] instanceof PaletteEvent
+    <T> T listener(Class<T> type, List<Object> sink) {
+        // Records each listener call into sink as "method:payload". The payload is the palette color,
+        // or the row index followed by the event source. Every listener method is taken to have one
+        // event argument. Separate sinks tell apart several listeners registered on one model.
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> sink.add(m.getName() + ":" + (a[0] instanceof PaletteEvent
                 ? ((PaletteEvent<?>) a[0]).getColor() : ((AppearanceDataEvent) a[0]).getIndex() + "" + ((AppearanceDataEvent) a[0]).getSource())));
     }
 
@@ -75,4 +79,23 @@
         // Row 2 ends red through the replaced model, and row 1 stays hidden.
         assertEquals(List.of(f.getBlack(), red, red, false), List.of(model.getColor(0), model.getColor(1), model.getColor(2), model.isVisible(1)));
     }
+
+    // Every registered listener hears each real change once; a setter that changes nothing reaches none.
+    @Test
+    void appearanceDataNotifiesEveryListener() {
+        CPColor<Color> red = f.createRGBColor(255, 0, 0);
+        SimpleAppearanceDataModel<Color> model = new SimpleAppearanceDataModel<>(2, f.getBlack());
+        List<Object> second = new ArrayList<>();
+        model.addAppearanceListener(listener(AppearanceDataListener.class));
+        model.addAppearanceListener(listener(AppearanceDataListener.class, second));
+        model.setColor("s", 0, f.getBlack());
+        model.setColor("s", 0, red);
+        model.setVisible("t", 1, true);
+        model.setVisible("t", 1, true);
+        // Each listener gets its own copy of the two changes, carrying the source of its own call.
+        List<Object> expected = List.of("appearanceColorChanged:0s", "appearanceVisibilityChanged:1t");
+        assertEquals(expected, events);
+        assertEquals(expected, second);
+        assertEquals(List.of(red, f.getBlack(), true), List.of(model.getColor(0), model.getColor(1), model.isVisible(1)));
+    }
 }
